In a single-choice question, tapping the CheckBox of the option that is already marked unmarks it. The question then has no answer, yet the listener still receives that option's id and name, as if it had just been chosen. For questions that need an answer, a screen should be able to ask that a marked choice can only be replaced by another one, never emptied by a stray tap. Such a tap should leave the choice as it was and report nothing. Screens that do not ask for this must behave exactly as they do today.

The two click paths treat the marked option differently. A row click clears the flag on every option and then calls `bean.setChecked(true)`, so it always ends with one option marked. The CheckBox path does the same clearing but finishes with `bean.setChecked(isChecked)`. When the user taps the box of the option that is already marked, `isChecked` arrives as false, and the list ends with no option marked at all.

Take options A, B and C with B marked. Tapping B's CheckBox today sets all three flags to false, sets B to false once more, and then hands B's id and name to the listener. The callback carries only those two strings, so it looks the same as a fresh choice of B. A screen that trusts the callback believes the answer is B, while the shared list says there is none.

For an optional question, emptying the answer this way can be what the user wants, so I don't want to take it away. What is missing is a way for the screen to say that this question may not be emptied. I make it a setting on the adapter, `clearAllowed`, which starts out true. With that default, the value written to the clicked option is still `isChecked`, and the listener is still called after an uncheck.

I considered telling the listener about a cleared answer through a second callback or an extra argument. An extra argument would break existing implementers: the inquiry editing screen registers an anonymous listener, and `RadioCheckedListener` implements the same interface. A second callback could be made compatible, but it would only report the loss after it has happened, and each screen would have to restore the flags itself. The adapter already holds both the flags and the CheckBox, so it is the better place to refuse the click.

Disabling the marked CheckBox while it is checked would also stop the tap, but it changes how the box looks and would have to be kept in step on every rebind. Handling it in the checked-change callback needs no new view state. The callback works out what the flag should become: `isChecked || !clearAllowed`. If that differs from `isChecked`, the user has just unchecked a box that may not be emptied, and the adapter steps in.

By the time the callback runs, the CheckBox has already switched itself off, so leaving the flags alone is not enough; the row would show an empty box over a marked option. The handler therefore calls `buttonView.setChecked(true)`. This happens inside the button's own callback, and `CompoundButton` does not notify its listener again for a nested change, so there is no recursion and no second report. I note that in a comment, because the line looks risky without it.

With clearing switched off, the same example goes differently. Tapping B's box gives `isChecked` false and `marked` true, so the box goes back on. B's flag is still true, so the handler returns before touching the list or the listener. The flags stay false, true, false and no callback is made, which is right because the answer has not changed. Tapping C's box gives `isChecked` true, `marked` is also true, and C replaces B exactly as it does now.

One case needs more care. The handlers change flags but do not refresh other rows themselves; the listener probably does that, which still has to be checked. Until a refresh happens, B's box can look checked after C has been chosen, with B's flag already false. Tapping B then arrives as an uncheck, although the user is really picking B. Today that empties the answer and reports B. With clearing off, the handler finds `bean.isChecked()` false, carries on, marks B alone and reports it.

The clearing loop stands twice in these handlers, and both copies must keep the rule that at most one option is marked. I move it into a small private method, `markOnly`, which takes the option and the value its flag should end with. The row click passes true and the CheckBox passes the value it has worked out. The order stays the same: every flag is cleared first, the clicked option is set next, and the listener is called last.

The setting is read at the moment of the click, not copied into the row when it is bound, so a screen can change it at any time without refreshing the list. Switching clearing off does not choose anything: a question with no marked option stays empty until the user picks one, and a screen that insists on an answer still has to check for that before it submits. I also add a getter, which lets Kotlin screens use the setting as a property.

Both handlers do their work only when a listener is registered, and I keep that for the new setting too. Without a listener, an unchecked box is not put back, just as the flags are not updated today. Several comments need to follow the behaviour. The class comment says every click clears the flags and marks the clicked option, which is no longer true of a refused click, and the callback's description should say that it is also called for an uncheck when clearing is allowed.

A test should pin down both modes with three options and a recording listener. By default, unchecking B leaves no flag set and reports B once. With clearing off, the same tap leaves B marked, its box checked and the listener silent, while choosing C moves the mark and reports C once. A further case sets B's flag to false while its box still shows checked, taps it, and expects B alone to be marked with a single report. A row click on the marked option should still report it in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of a single-choice question as CheckBox rows, backed by the shared option list
- * passed in by the caller. Each click, whether on the row or on the CheckBox, first clears the
- * checked flag on every option in the list and then marks the clicked one. The registered listener
+ * passed in by the caller. A click on the row or on the CheckBox first clears the checked flag on
+ * every option in the list and then marks the clicked one. Unchecking the marked CheckBox empties
+ * the answer instead; when clearing is switched off with setClearAllowed(false), that click puts
+ * the CheckBox back and changes neither the flags nor the answer. The registered listener
  * receives only the option's id and name. Rows are re-bound from the stored flags, with the
  * CheckBox listener detached during the restore so that it does not fire.
  */
@@ -27,6 +29,8 @@
     private Context context;
     // 数据集合
     private List<QuestionDateBean.Date.QuestionOptionData> questionBeans;
+    // Whether unchecking the marked option may leave the question without an answer.
+    private boolean clearAllowed = true;
 
 
     public RadioQuestionAdapter(Context context, List<QuestionDateBean.Date.QuestionOptionData> questionBeans) {
@@ -59,21 +63,27 @@
             // B marked, clicking C clears A, B and C and then marks C.
             radioQuestionHolder.itemView.setOnClickListener(v -> {
                 if (onCheckedChangeListener != null) {
-                    for (QuestionDateBean.Date.QuestionOptionData data : questionBeans) {
-                        data.setChecked(false);
-                    }
-                    bean.setChecked(true);
+                    markOnly(bean, true);
                     onCheckedChangeListener.setOnCheckedChangeListener(bean.getId(), bean.getName());
                 }
             });
-            // Unlike the row click, the result follows isChecked. Unchecking the marked option
-            // leaves no option marked, yet the listener still receives that option's id and name.
+            // Unlike the row click, the result follows isChecked while clearing is allowed.
+            // Unchecking the marked option then leaves no option marked, yet the listener still
+            // receives that option's id and name. With clearing switched off the option stays marked.
             radioQuestionHolder.radioQuestionCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (onCheckedChangeListener != null) {
-                    for (QuestionDateBean.Date.QuestionOptionData data : questionBeans) {
-                        data.setChecked(false);
+                    boolean marked = isChecked || !clearAllowed;
+                    if (marked != isChecked) {
+                        // The box has already switched itself off. Setting it back inside its own
+                        // callback does not notify this listener a second time.
+                        buttonView.setChecked(true);
+                        if (bean.isChecked()) {
+                            // The answer is unchanged, so there is nothing to store or report.
+                            return;
+                        }
+                        // The box was out of date and the option was not the answer: choose it now.
                     }
-                    bean.setChecked(isChecked);
+                    markOnly(bean, marked);
                     onCheckedChangeListener.setOnCheckedChangeListener(bean.getId(), bean.getName());
                 }
             });
@@ -86,6 +96,20 @@
     public int getItemCount() {
         // Returns zero for a null or empty list instead of failing on null.
         return questionBeans != null && !questionBeans.isEmpty() ? questionBeans.size() : 0;
+    }
+
+    /**
+     * Clears the checked flag on every option and then stores the given value on one of them, so
+     * that at most one option is marked afterwards.
+     *
+     * @param bean   the clicked option
+     * @param marked the flag this option ends up with
+     */
+    private void markOnly(QuestionDateBean.Date.QuestionOptionData bean, boolean marked) {
+        for (QuestionDateBean.Date.QuestionOptionData data : questionBeans) {
+            data.setChecked(false);
+        }
+        bean.setChecked(marked);
     }
 
     static class RadioQuestionHolder extends RecyclerView.ViewHolder {
@@ -118,11 +142,31 @@
     }
 
     /**
+     * Decides whether the user may empty the answer by unchecking the marked option. Allowed by
+     * default. The value is read at the moment of the click, so it can be changed at any time
+     * without refreshing the rows. Switching it off marks no option by itself: a question without
+     * an answer stays that way until the user chooses one.
+     *
+     * @param clearAllowed false to let a marked option only be replaced by another one
+     */
+    public void setClearAllowed(boolean clearAllowed) {
+        this.clearAllowed = clearAllowed;
+    }
+
+    /**
+     * @return true if unchecking the marked option empties the answer
+     */
+    public boolean isClearAllowed() {
+        return clearAllowed;
+    }
+
+    /**
      * 自定义的复选框监听事件
      */
     public interface OnCheckedChangeListener {
         /**
          * 复选框的选中监听之后回调方法
+         * Also called when the marked option is unchecked, as long as clearing is allowed.
          *
          * @param stringId  选项的Id
          * @param stringName 选项的内容
